The video list can ask for another page at the wrong moment: while the placeholder rows are shown, after a failed load, or when the last page request is still running or has failed. Scrolling should only request a page that can really follow, so needless or repeatedly failing requests stop.

The adapter's paging flag is only set after playlist rows are built, and there it receives playlist.page.hasMorePages and nothing else. The isLoading branch of onViewStateUpdate replaces the rows with placeholders, and the errorMessage branch clears the list, but neither touches the flag. It therefore keeps whatever value the previous content left behind. The adapter probably asks for more when its last rows come into view, and a handful of placeholders fills that condition easily.

Suppose a tab with hasMorePages = true is showing and the next state has isLoading = true. Today the range 0..3 yields four PlaylistLoadingItem rows while the flag is still true, so those rows can trigger a page request before the first page exists. With the change the flag is false before the placeholders go in. Now take a content state with hasMorePages = true, isLoadingNext = false and a page errorMessage. Today the flag becomes true, so each scroll near the end can repeat the failing request; afterwards it becomes false. With no error and nothing loading, hasMorePages = true still gives true.

I could drop unwanted requests in the callback that the adapter invokes, but the page error row's retry probably goes through the same function, and a guard there would block the retry too. Setting the flag from the state keeps scrolling and explicit retry apart. In the loading branch the call has to come before setItems, so that the placeholders are never bound with paging enabled. No separate reset is needed, because every later content state computes the flag again.

A test should pin the flag for loading, for a failed first load, and for content with each of isLoadingNext and the page error set while hasMorePages is true. It should also check that a successful page after a failure enables paging again. It is still worth checking that the adapter does nothing beyond stopping its requests when the flag is false, although a last page already passes that value today.

@@ -232,7 +232,9 @@
     /**
      * The banner is refreshed on every state. While loading, four placeholder rows are shown (0..3
      * is inclusive). An error clears the list and shows the message in the fourth tab, and
-     * otherwise the playlist rows are built.
+     * otherwise the playlist rows are built. Paging is switched off in the loading and error
+     * states, because neither shows a page that another one could follow; buildItems decides about
+     * it again once there is content.
      */
     override fun onViewStateUpdate(state: VideosContract.ViewState) {
         val playlist = state.playlists
@@ -240,8 +242,12 @@
         if (playlist.isLoading) {
             binding.setFourthTab(null)
             val adapterItems = (0..3).map { PlaylistLoadingItem() }
+            // Switched off before the placeholders are set, so that reaching the last of them does
+            // not request a next page.
+            adapter.setLoadMoreEnabled(false)
             adapter.setItems(adapterItems)
         } else if (playlist.errorMessage != null) {
+            adapter.setLoadMoreEnabled(false)
             adapter.clear()
             binding.setFourthTab(playlist.errorMessage)
         } else {
@@ -440,8 +446,12 @@
         }
 
         adapter.setItems(items, true)
-        // Further paging stays enabled only while the state reports more pages.
-        adapter.setLoadMoreEnabled(playlist.page.hasMorePages)
+        // Scrolling may request a further page only while the state reports more pages and no page
+        // request is running or has failed. After a failure the user continues through the error
+        // row's retry, so the failing request is not repeated on every scroll near the end.
+        val page = playlist.page
+        val canLoadMore = page.hasMorePages && !page.isLoadingNext && page.errorMessage == null
+        adapter.setLoadMoreEnabled(canLoadMore)
     }
 
     private fun onClassClicked(playlist: VideosPlaylistDto) {
